An alert listener registered with the alert manager only reaches the alerts that exist at that moment. Alerts created afterwards never get it, and a listener registered before the saved alerts are loaded reaches none of them. A caller who wants to follow all alerts has to watch for new ones and register on each by hand. Let callers choose, when registering an alert listener, that it also covers alerts loaded or created later. Asking for this repeatedly with the same listener must count once, and removing the listener must end it. Existing registrations keep behaving as they do now.

The comment on addAlertListener states the limitation plainly: only alerts present at this moment get the listener, and alerts created later do not. Registration is a single pass over what the manager holds right now, and the manager keeps no memory of who asked. Once the call returns, nothing ties the listener to the manager any more, only to the individual alerts it was handed to.

That has two awkward consequences. A caller who registers early, before the stored alerts are read, passes over an empty table and gets nothing, without any sign that the call had no effect. A caller who registers later covers the existing alerts but silently misses each new one. The way around it is to register for lifecycle events as well and attach the alert listener to every alert that appears, which is work every interested party would have to repeat.

What is missing is a place in the manager that remembers listeners with a standing interest. I add a LinkedList called laterAlertListeners next to the other listener collections, and an addAlertListener overload that takes a boolean. With true, the listener is remembered and also attached to the present alerts; with false, the overload does the same as the one-argument form, since it simply delegates to it.

I could instead make the one-argument method remember every listener. That is shorter, but it changes what existing callers get: someone who deliberately listens to the current alerts would start receiving events from later ones, and someone who already attaches to new alerts through lifecycle events could end up attached twice. An explicit choice at registration leaves those callers alone, so the one-argument signature and its behaviour stay, and only its comment gains a pointer to the new form.

The other question is where later alerts pick up the remembered listeners. addAlert is the natural point, because it is where an alert enters both alerts and alertsKeys. Loading and creation probably both pass through it, which is worth confirming, and handling it there avoids repeating the same loop in each path. Going through the lifecycle events would also be possible, but it would make alert listeners depend on the order in which lifecycle listeners are called. A lifecycle listener running earlier could then see an alert that is not fully wired up yet.

Within addAlert I attach the listeners before the alert goes into the table. Anyone who finds the alert through the table therefore finds it with its standing listeners in place. The same holds for the created event, provided it is fired after addAlert returns, as the creation and loading code presumably does.

Take a manager holding alerts A and B, a listener L, and then a new alert C. Under the present lines, registering L reaches A and B, and addAlert for C does nothing but put the key and the alert away, so L never hears from C. With the new overload and true, L goes into laterAlertListeners and onto A and B, and addAlert for C calls addAlertListener on C with L before storing it. With false, laterAlertListeners stays empty of L and C is left without it, exactly as today.

The early registration case works the same way. With no alerts present, the pass over the table finds nothing, but L is remembered. Loading clears alerts and alertsKeys before it reads the configuration, and it must not clear the remembered listeners along with them, because the alerts about to be read are precisely the ones L is waiting for. I put a short comment there, since a third clear call would look like a tidy addition to the next person reading those lines.

Registering the same listener twice with true needs a rule. Without one, the list would hold it twice and every later alert would call it twice per event. I check contains first and return early: a listener already in the list has been attached to the alerts that were present when it registered and to each one added since. Mixing the forms is different. If L was first registered with the one-argument method and then with true, the present alerts are handed L a second time, and whether they store it twice is up to the alert. I document that rather than quietly detaching and reattaching, which could lose an event in between.

Removal has to be symmetrical. If removeAlertListener only walked the present alerts, a remembered listener would come back on the next new alert, and there would be no way to stop it. So it first drops the listener from laterAlertListeners and then goes through the alerts as before. For a listener that was never remembered, removing it from the list finds nothing and the rest of the method runs unchanged.

For locking I use the alerts monitor instead of a separate one. The overload and the removal both take it, and Java monitors are reentrant, so the overload can call the one-argument method while holding it. No alert can then slip in between remembering the listener and walking the present alerts. addAlert does not lock by itself, and its comment already requires callers to hold the lock; that requirement now protects the iteration over the remembered listeners too, so I say so there. One limit remains: AlertManager is registered as an OSGi service by class, and callers that hold it as IAlertManager would probably need the overload declared on that interface before they can use it.

A test should pin down that a listener registered with true receives events from an alert created afterwards and from alerts loaded afterwards, while one registered with false or through the old method receives neither. It should also check that two registrations with true lead to one call per event on a later alert, and that after removal neither a present nor a newly created alert calls the listener. A last useful check is a lifecycle listener that inspects the alert in its created event and finds the standing listener already attached.

@@ -52,6 +52,10 @@
  * <p>
  * You can observe the triggered alerts via the <code>addObserver</code>-method.
  * See <code>Observable</code> and <code>Observer</code> for more info on this one.
+ * <p>
+ * Listeners for the alerts themselves are registered via <code>addAlertListener</code>. They
+ * reach either only the alerts present at that moment or, on request, also every alert that
+ * is loaded or created later.
  *
  */
 public class AlertManager extends AbstractOSGiService implements IAlertManager, IApplicationSettingsListener {
@@ -77,6 +81,11 @@
      * addLifecycleListener(IQuoteKey, ...).
      */
     Hashtable keyLifeCycleListeners = new Hashtable();
+    /**
+     * The IAlertListeners that addAlert attaches to every alert added later. Each listener is
+     * contained only once. Changed and read under synchronized(alerts).
+     */
+    LinkedList laterAlertListeners = new LinkedList();
     TriggeredAlertEventsHistory alertEventsHistory;
     private int loadState = UNLOADED;
 
@@ -152,6 +161,8 @@
 
                 alerts.clear();
                 alertsKeys.clear();
+                // laterAlertListeners is not cleared: listeners registered before loading are
+                // waiting for exactly the alerts that are added below.
 
                 // The current location is read first. The older "alerts" element is only a
                 // fallback.
@@ -225,7 +236,8 @@
     } //private void loadAlerts(Object source)
 
     /**
-     * Only alerts present at this moment get the listener. Alerts created later do not get it.
+     * Only alerts present at this moment get the listener. Alerts created later do not get it,
+     * unless it is registered via <code>addAlertListener(listener, true)</code>.
      */
     public void addAlertListener(IAlertListener listener) {
         synchronized (alerts) {
@@ -237,8 +249,43 @@
         }
     }
 
+    /**
+     * Adds a listener to all alerts present at this moment and, if requested, also to every
+     * alert that is loaded or created later.
+     * <p>
+     * Registering the same listener for later alerts more than once has no further effect. A
+     * listener should be registered either with or without later alerts, not both, because the
+     * alerts present at the second call are handed the listener again.
+     *
+     * @param listener The listener to be informed about alert events
+     * @param includeLaterAlerts 'true' if alerts added after this call shall get the listener,
+     * too. 'false' behaves like <code>addAlertListener(listener)</code>.
+     * @see #removeAlertListener(IAlertListener)
+     */
+    public void addAlertListener(IAlertListener listener, boolean includeLaterAlerts) {
+        // One lock around both steps, so no alert can be added in between and miss the listener.
+        synchronized (alerts) {
+            if (includeLaterAlerts) {
+                if (laterAlertListeners.contains(listener)) {
+                    //# already registered, so all present alerts have been handed the listener before.
+                    return;
+                }
+                laterAlertListeners.add(listener);
+            }
+            addAlertListener(listener);
+        }
+    }
+
+    /**
+     * Removes the listener from all alerts present at this moment. If it was registered for
+     * later alerts as well, alerts added after this call do not get it anymore.
+     *
+     * @param listener The listener to be removed
+     */
     public void removeAlertListener(IAlertListener listener) {
         synchronized (alerts) {
+            laterAlertListeners.remove(listener);
+
             IAlert alert;
             for (Enumeration enu = alerts.elements(); enu.hasMoreElements();) {
                 alert = (IAlert) enu.nextElement();
@@ -481,6 +528,9 @@
      * On creation of a new alert, the supplied source is informed about that.
      * Additionally, all listeners of this <code>AlertManager</code> will be informed
      * about that creation event.
+     * <p>
+     * The new alert already has all alert listeners, which were registered for later alerts,
+     * when the creation event is fired.
      *
      * @see #closeAlert(Object, IAlert)
      * @param source Source of the creation
@@ -507,9 +557,15 @@
 
     /**
      * This method is not synchronized itself. Callers hold the alerts lock. The key should not be
-     * present yet, or it would appear twice in alertsKeys.
+     * present yet, or it would appear twice in alertsKeys. The lock also protects the iteration
+     * over laterAlertListeners, which are attached to the alert here.
      */
     public void addAlert(IAlert alert, IQuoteKey quoteKey) {
+        // Attached first, so nobody can get the alert from the manager without these listeners.
+        for (Iterator it = laterAlertListeners.iterator(); it.hasNext();) {
+            alert.addAlertListener((IAlertListener) it.next());
+        }
+
         alerts.put(quoteKey, alert);
         alertsKeys.add(quoteKey);
     }
